The sign-up screen loses what the user has chosen whenever it is recreated, for example on rotation or when the system reclaims the app while the gallery is open. The picked birth year and month and the chosen profile picture vanish: the labels fall back to their initial state and, worse, the account is then created with an empty birthday and no picture even though the user already chose them. The screen should come back showing the same birthday, age label, caution text, gender label and picture, and the request should send them, as long as the saved picture still exists.

The screen keeps every user choice except gender in plain instance fields: `birthdayYear`, `birthdayMonth` and `strBirthDay` for the birthday, and `isSelectMyImage` plus `tmpDirPath` for the picture. None of them are written to the saved instance state. When the activity is recreated, a new instance starts with the initial values, `0`, `0`, `""`, `false` and `""`. `onCreate` then resets the gender label to "非公開" and the caution text to the under-20 wording.

The views do not help either. The birthday, age and caution labels are ordinary TextViews whose text is set in code, so they probably come back with whatever the layout declares. The profile image is set with `setImageBitmap`, and an ImageView does not keep its drawable across recreation. The gender RadioButtons are the exception. Checkable widgets with ids normally save their checked state, so the radio group is probably the only input that survives.

The visible loss is annoying, but the real problem is what gets posted. `createAcountProcess` reads the fields directly. If the user picks April 1995 and then rotates the device, `birthdayYear` is `0` and `strBirthDay` is `""`, so the request carries an empty birthday. The picture is lost the same way. With `tmpDirPath` back to `""`, the upload path becomes `"/kumatoku_profile_image.jpg"`, which does not exist, so the plain-parameter branch runs and the picture is never sent. The temp file is still sitting in its folder, but nothing points to it anymore. The same thing can happen without rotation: the gallery is a separate app, and the system may destroy this activity while the user is choosing a picture.

The fix is to save the selections in `onSaveInstanceState` and rebuild both the fields and the views from that bundle. I save `birthdayYear`, `birthdayMonth`, `isSelectMyImage` and `tmpDirPath`. I do not save `strBirthDay`, because it is derived entirely from year and month. Rebuilding it on restore keeps the one format the server receives in a single place. That format moves into a small helper that both the dialog's OK handler and the restore path call. It still produces `year+"-"+String.format("%02d", month)+"-01"`, so 1995 and 4 still give "1995-04-01" and the stored format does not change.

The OK handler updates the birthday label, the age label from `spnAgeCreateAccount` and the caution text. I move that display code into a method that works from the current field values, and restore calls the same method. That way a restored screen cannot drift from one where the user just pressed OK. The handler changes its order of effects: it sets year and month, builds the birthday string, then updates the views. Building the string before the labels changes nothing, since neither step reads the other's output.

Restoring the birthday only counts when both saved numbers are non-zero. This matches the dialog's own test for "chosen" (`year != 0 && month != 0`). Anything else leaves the fields at their initial unset values and leaves the labels untouched, so the screen looks exactly like a fresh one. The "未設定" reset handler also sets all three fields back to zero and empty, so an unset birthday saved before rotation restores as unset.

The picture needs more care because its data lives in a file, not in the bundle. On restore I only adopt the saved path if the saved flag was true and the file `dirPath + "/" + kumatoku_profile_image.jpg` exists and decodes to a bitmap. Only then do I show the bitmap and set `tmpDirPath` and `isSelectMyImage` again. In every other case both stay at their defaults, which means "no picture chosen": the gender's default icon applies and nothing is uploaded. I decide this before assigning the fields because the upload code trusts `tmpDirPath` only through `exists()`, and I want the restored flag to match what will actually be sent.

The file name now appears in two places, the upload and the restore, so I make it a single constant. The upload path becomes `tmpDirPath + "/" + PROFILE_IMAGE_FILE_NAME`. It is the same string as before, so for a normal picked picture the request is unchanged.

The decoded image is the bitmap that was already resized before it was saved, so showing it directly gives the same picture as before recreation. I do not call the orientation or resize helpers again. The orientation helper takes the content URI from the gallery result, and the restore has no such URI.

Next is the order of restoration. I restore the fields and the birthday and image views at the end of `onCreate`, after `setGender` and `setAgeCaution`. Otherwise those two would overwrite the restored labels. The radio buttons are restored later, in the framework's `onRestoreInstanceState`. Their `setChecked` probably reaches the group's checked-change listener, which calls `setGenderImageText`. By then `isSelectMyImage` is already true for a restored picture, so the default icon does not replace it.

I do not want the gender label to depend on that listener firing during restoration, though. So I also override `onRestoreInstanceState`: after calling super, it passes the group's checked id to `setGenderImageText`. If the listener already ran, this repeats the same label and icon. If nothing is checked, the id is `-1`, which the switch ignores, so the "非公開" label from `setGender` stays. Either way, a user who chose 男性 keeps that label instead of seeing "非公開" next to a checked male button.

I considered a few alternatives. Locking the orientation in the manifest would hide the rotation case but not the gallery case, and it is outside this file. Declaring `configChanges` has the same problem. `freezesText` on the labels would restore the text but not the fields that the request reads, so the mismatch would get worse. Restoring from the bundle plus the existing temp file is the only approach that covers both triggers. It also needs nothing beyond `Bundle`, `File` and `BitmapFactory`, which the file already uses.

Some things stay as they are. The wait dialog and the running request keep their current behaviour, since this task is about input, not an in-flight request. The gender parameter, area, os flag and UUID handling are untouched. The bundle keys are private to this screen and nothing on the server depends on them.

For tests, the existing launch-based test can be extended. The test picks a birthday through the dialog, recreates the activity, and checks that the birthday label reads "1995 年 4 月" and that a subsequent request would carry "1995-04-01". A second case saves state with the picture flag set and a path whose file was deleted. After recreation, the default gender icon should show and the picture should not be treated as selected. A third case pins the unset path: with nothing chosen, recreation leaves the birthday empty and the caution text at the under-20 wording.

@@ -74,6 +74,21 @@
     private static int RESULT_LOAD_IMAGE = 1;
 
     /**
+     * Bundle keys under which the birthday and picture selections survive recreation of this
+     * screen, such as a rotation or the activity being destroyed while the gallery is open.
+     */
+    private static final String STATE_BIRTHDAY_YEAR = "birthdayYear";
+    private static final String STATE_BIRTHDAY_MONTH = "birthdayMonth";
+    private static final String STATE_SELECT_MY_IMAGE = "isSelectMyImage";
+    private static final String STATE_TMP_DIR_PATH = "tmpDirPath";
+
+    /**
+     * Fixed file name of the saved profile picture inside tmpDirPath; used both for the upload and
+     * for showing the picture again after recreation.
+     */
+    private static final String PROFILE_IMAGE_FILE_NAME = "kumatoku_profile_image.jpg";
+
+    /**
      * Static, so it outlives this instance. The error path and the success path dismiss and
      * null it on the UI thread.
      */
@@ -108,7 +123,9 @@
     private boolean isSelectMyImage = false;
     /**
      * Set by ImageUtils.saveTempProfileImage and reset to empty when the picture is deleted;
-     * createAcountProcess appends the fixed file name to it to find the upload file.
+     * createAcountProcess appends the fixed file name to it to find the upload file. Together with
+     * isSelectMyImage it is kept in the saved instance state and taken back only while that file
+     * still exists and can be decoded.
      */
     private String tmpDirPath = ""; // 保存プロフィール画像一時フォルダ
 
@@ -133,6 +150,31 @@
         // button color
         Button btnDecision = (Button)findViewById(R.id.btnDecision);
         btnDecision.setBackgroundColor(themeColor);
+
+        // 回転などで再生成された場合、誕生日とプロフィール画像の選択を復元
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birthday parameter string is rebuilt from year and month on restore, so only the two
+        // numbers are kept.
+        outState.putInt(STATE_BIRTHDAY_YEAR, birthdayYear);
+        outState.putInt(STATE_BIRTHDAY_MONTH, birthdayMonth);
+        outState.putBoolean(STATE_SELECT_MY_IMAGE, isSelectMyImage);
+        outState.putString(STATE_TMP_DIR_PATH, tmpDirPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back in super; the gender label and default
+        // icon are then brought in line with it, while a restored picture is left as it is.
+        RadioGroup segmentedGender = (RadioGroup) findViewById(R.id.segmentedGender);
+        setGenderImageText(segmentedGender.getCheckedRadioButtonId());
     }
 
     /**
@@ -245,7 +287,7 @@
                     conn.setRequestMethod("POST");
 
                     // 画像/パラメータ設定
-                    File profileImage = new File(tmpDirPath + "/kumatoku_profile_image.jpg");
+                    File profileImage = new File(tmpDirPath + "/" + PROFILE_IMAGE_FILE_NAME);
                     // With a saved picture the request is multipart and the file goes under the
                     // "image_user" key; otherwise "image_user" carries tmpDirPath as text and the
                     // form parameters are written with a JSON Accept header.
@@ -422,30 +464,9 @@
                 birthdayYear = datePicker.getYear();
                 // Adds 1 to return to the 1-based month the field and the server string use.
                 birthdayMonth = datePicker.getMonth()+1;
-
-                TextView txtBirthDay = (TextView)findViewById(R.id.txtBirthDay);
-                txtBirthDay.setText(String.valueOf(birthdayYear)+" 年 "+String.valueOf(birthdayMonth)+" 月");
-                txtBirthDay.setTextColor(Color.BLACK);
-
-                // Zero-pads the month and fixes the day at 01; year 1995 and month 4 give
-                // "1995-04-01".
-                strBirthDay = birthdayYear+"-"+String.format("%02d", birthdayMonth)+"-01";
-
-                // The value from getAgeFromBirthday is used directly as an index into the
-                // spnAgeCreateAccount array for the age label, and values below 2 keep the
-                // under-20 caution text.
-                int year = SNSDateUtils.getAgeFromBirthday(birthdayYear, birthdayMonth, 1);
-                String ageArray[] = getResources().getStringArray(R.array.spnAgeCreateAccount);
-                String age = ageArray[year];
-                TextView txtAge = (TextView)findViewById(R.id.txtAge);
-                txtAge.setText(age);
-
-                TextView ageCaution = (TextView)findViewById(R.id.txtAgeCaution);
-                if(year < 2) {
-                    ageCaution.setText("年代が未設定または20歳未満の方は、一部のクーポン（お酒に関連するクーポン等）をご利用いただけない場合があります。");
-                } else {
-                    ageCaution.setText("性別と年代はクーポンのレビューを書いた時に表示されます。");
-                }
+                strBirthDay = buildBirthDayParam(birthdayYear, birthdayMonth);
+
+                showSelectedBirthday();
             }
         })
         .setNeutralButton("未設定", new DialogInterface.OnClickListener() {
@@ -473,6 +494,39 @@
             }
         })
         .show();
+    }
+
+    /**
+     * Builds the birthday sent to the server: the month is zero-padded and the day fixed at 01, so
+     * year 1995 and month 4 give "1995-04-01".
+     */
+    private String buildBirthDayParam(int year, int month) {
+        return year+"-"+String.format("%02d", month)+"-01";
+    }
+
+    /**
+     * 選択済みの誕生日から、誕生日・年代・注意文の表示を更新
+     */
+    private void showSelectedBirthday() {
+        TextView txtBirthDay = (TextView)findViewById(R.id.txtBirthDay);
+        txtBirthDay.setText(String.valueOf(birthdayYear)+" 年 "+String.valueOf(birthdayMonth)+" 月");
+        txtBirthDay.setTextColor(Color.BLACK);
+
+        // The value from getAgeFromBirthday is used directly as an index into the
+        // spnAgeCreateAccount array for the age label, and values below 2 keep the
+        // under-20 caution text.
+        int year = SNSDateUtils.getAgeFromBirthday(birthdayYear, birthdayMonth, 1);
+        String ageArray[] = getResources().getStringArray(R.array.spnAgeCreateAccount);
+        String age = ageArray[year];
+        TextView txtAge = (TextView)findViewById(R.id.txtAge);
+        txtAge.setText(age);
+
+        TextView ageCaution = (TextView)findViewById(R.id.txtAgeCaution);
+        if(year < 2) {
+            ageCaution.setText("年代が未設定または20歳未満の方は、一部のクーポン（お酒に関連するクーポン等）をご利用いただけない場合があります。");
+        } else {
+            ageCaution.setText("性別と年代はクーポンのレビューを書いた時に表示されます。");
+        }
     }
 
     /**
@@ -629,6 +683,49 @@
             tmpDirPath = ImageUtils.saveTempProfileImage(this, myImage);
             isSelectMyImage = true;
         }
+    }
+
+    /**
+     * 再生成前の誕生日・プロフィール画像の選択を復元
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        int savedYear = savedInstanceState.getInt(STATE_BIRTHDAY_YEAR, 0);
+        int savedMonth = savedInstanceState.getInt(STATE_BIRTHDAY_MONTH, 0);
+        // Only a complete year and month counts as chosen; otherwise the birthday stays unset and
+        // the labels keep their initial state, as on a fresh screen.
+        if (savedYear != 0 && savedMonth != 0) {
+            birthdayYear = savedYear;
+            birthdayMonth = savedMonth;
+            strBirthDay = buildBirthDayParam(birthdayYear, birthdayMonth);
+            showSelectedBirthday();
+        }
+
+        String savedDirPath = savedInstanceState.getString(STATE_TMP_DIR_PATH);
+        if (savedInstanceState.getBoolean(STATE_SELECT_MY_IMAGE, false) && savedDirPath != null) {
+            restoreProfileImage(savedDirPath);
+        }
+    }
+
+    /**
+     * 一時フォルダに保存したプロフィール画像を再表示
+     */
+    private void restoreProfileImage(String dirPath) {
+        // If the temp file is gone or cannot be decoded, the picture counts as not chosen: the
+        // flag and path keep their defaults, so the gender icon is used and nothing is uploaded.
+        File profileImage = new File(dirPath + "/" + PROFILE_IMAGE_FILE_NAME);
+        if (!profileImage.exists()) {
+            return;
+        }
+        Bitmap savedImage = BitmapFactory.decodeFile(profileImage.getAbsolutePath());
+        if (savedImage == null) {
+            return;
+        }
+
+        // The saved file is already the resized bitmap, so it is shown as it is.
+        RoundedImageView imageViewProfile = (RoundedImageView) findViewById(R.id.imgRegistrationProfile);
+        imageViewProfile.setImageBitmap(savedImage);
+        tmpDirPath = dirPath;
+        isSelectMyImage = true;
     }
 
     /**
